The review screen fetches its reviews exactly once, when it opens. If that request fails, the progress bar disappears and the user is left with an empty list and no way to try again except leaving and reopening the screen. Reviews written while the screen is open also cannot be picked up.

The screen should offer to reload after a failure and should let the user refresh the list at any time from the toolbar. A reload must replace the reviews already shown rather than append to them. A failed reload should leave the current list in place, and rapid repeated taps must not send overlapping requests.

Today `onCreate` reads the extras, sets up the toolbar, hides the review card, shows the progress bar, attaches the adapter to `reviewModelList` and then calls `volleyGetReviews` once. That method builds a JSON body, with at most 80 reviews and `reply_content_id` 0, and posts it with a `ReviewResponseListener` as the receiver and a `ComponentHolder` as the error listener. Nothing in the activity ever calls `volleyGetReviews` again.

Both receivers hide `progressBar` when they run, so the spinner behaves correctly. Success probably also fills `reviewModelList` and notifies the adapter. On failure, though, the spinner vanishes and the list stays empty. The only way out is the back arrow, so one dropped connection makes the whole screen useless.

The missing piece is a way to run the same request again. It should happen on demand after a failure, and also whenever the user wants fresh data. Since the request is already in one private method, it makes sense to keep that as the single entry point. Both a retry action and a refresh action can simply call it.

For the failure case I want a `Snackbar` with a Retry action and `LENGTH_INDEFINITE`. The material library is already a dependency through `MaterialCardView`, so this adds no new library. Snackbar also needs no new view in the layout: it can anchor itself to `android.R.id.content`. For the refresh case I add a toolbar item with `menu.add` inside `onCreateOptionsMenu`, shown if there is room. This also keeps the work inside the activity rather than needing a menu resource. `onOptionsItemSelected` already handles `android.R.id.home`, so it gains one more branch for the new item id, which returns true.

The harder part is hooking into the request's outcome without changing the two receivers, which live elsewhere. `ComponentHolder` is passed as the `ErrorListener` of `JsonObjectRequest`, so it implements `Response.ErrorListener`. Likewise `ReviewResponseListener` implements `Response.Listener<JSONObject>`. I wrap each one in a small anonymous listener that does part of the screen's own bookkeeping, calls the original, and then does the rest.

With this approach, everything the receivers do today still happens in the same order: hiding the progress bar, and whatever the error path shows. In particular, `progressBar` still ends up `View.INVISIBLE` after success and after failure, which is what other code relies on when it checks the field. The field itself stays public with the same type and name.

I considered clearing `reviewModelList` at the start of `volleyGetReviews`, before the request goes out. The list is already cleared that way in `onCreate`. But during a refresh, a failure would then wipe reviews the user could already read. So the success wrapper clears the list instead, just before handing the JSON to `ReviewResponseListener`. That listener probably appends to the list, so clearing first turns a reload into a replacement. Afterwards I call `reviewAdapter.notifyDataSetChanged()`. This covers the case where the listener only signals inserted items, and it is harmless if it already notified the adapter. The failure wrapper leaves the list alone and then shows the retry snackbar. The `reviewModelList.clear()` in `onCreate` stays as it is, and I update the field comment to describe the second clearing point.

Overlapping requests are the next risk. A user could tap refresh twice, or tap Retry and then refresh. Two responses would then each clear the list and append, and each would toggle the spinner. A `requestPending` flag is the simplest guard. It is set when a request is sent and cleared at the top of both wrappers, and `volleyGetReviews` returns early while it is set. Volley delivers callbacks on the main thread, so a plain boolean field is enough.

Starting a request also has to undo the failure state. It dismisses any visible retry snackbar and makes the progress bar visible again. `onCreate` already shows the bar before the first call, so doing it again there is a no-op. I adjust the comment on `progressBar` so it no longer claims the bar is only shown in `onCreate`.

There is one lifecycle edge. The wrappers hold the activity, so an error arriving after the activity has gone must not try to build a snackbar over a dead view hierarchy. `showRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. When the Retry action is tapped, Snackbar dismisses itself, so the click handler only drops its reference and calls `volleyGetReviews`. I leave the retry policy untouched. The existing comment about Volley's defaults stays true, and how fast a failure is reported does not change.

Two examples show the difference. First, say the first request fails with no connection. Today the progress bar goes invisible, the list shows zero rows, and nothing else happens. With the new code, the same happens first, then a snackbar reads "Reviews could not be loaded" with a Retry action. Tapping it sends the identical body again, with `api_id` "1", the same `content_id`, `reply_content_id` 0 and `limit` 80, and shows the spinner.

Second, say the list shows 12 reviews and the user taps Refresh twice in quick succession. Today there is no refresh at all. With the new code, the second tap is ignored because a request is pending. If the reply carries 13 reviews, the list is cleared and then holds the 13 from the response rather than 25. If the reply fails instead, the 12 stay on screen and the retry snackbar appears.

A test should pin down several things. After a failure the progress bar is still `View.INVISIBLE` and a retry is offered. After a retry or refresh that succeeds, the adapter's item count equals the number of reviews in the response, not the sum of the old and new counts. A refresh issued while a request is pending does not start a second one. A failed refresh keeps the previously shown reviews. The request body should also be checked to be unchanged, since the server depends on its keys.

@@ -7,9 +7,12 @@
  */
 package com.obrotix.appstore.activity;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
 import com.obrotix.appstore.adapter.ReviewAdapter;
 import com.obrotix.appstore.app.AppController;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import config.ApiConstants;
 import model.ReviewModel;
@@ -42,14 +46,26 @@
     ReviewAdapter reviewAdapter;
     MaterialCardView materialCardViewReview;
     /**
-     * Public and shown in onCreate. It is visible while the request is pending.
+     * Public and shown in onCreate and again whenever a reload starts. It is visible while a
+     * request is pending.
      */
     public ProgressBar progressBar;
 
     /**
-     * Backs ReviewAdapter. It is cleared in onCreate before the request, so the list starts empty.
+     * Backs ReviewAdapter. It is cleared in onCreate before the first request, so the list starts
+     * empty, and again just before each successful response is handed on, so a reload replaces
+     * the reviews instead of appending to them. A failed reload leaves it as it is.
      */
     List<ReviewModel> reviewModelList = new ArrayList<>();
+
+    /** Item id of the toolbar action that reloads the reviews. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True from sending a request until its response or error arrives. */
+    private boolean requestPending;
+
+    /** Shown after a failed request and offers to send it again. */
+    private Snackbar retrySnackbar;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -63,6 +79,17 @@
      * API CALL
      */
     private void volleyGetReviews() {
+        // A reload while a request is still out would deliver the reviews twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // Asks for at most 80 reviews with reply_content_id 0. A null contentId makes
         // JSONObject.put drop the "content_id" key.
         JSONObject jsonObject = new JSONObject();
@@ -76,13 +103,52 @@
             e.printStackTrace();
         }
 
-        ReviewResponseListener response = new ReviewResponseListener(this);
-        ComponentHolder error = new ComponentHolder(this, 9);
+        final ReviewResponseListener response = new ReviewResponseListener(this);
+        final ComponentHolder error = new ComponentHolder(this, 9);
+
+        // Both receivers still do their usual work; the wrappers only track the pending state,
+        // drop the previous reviews on success and offer a retry on failure.
+        Response.Listener<JSONObject> onReviews = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject json) {
+                requestPending = false;
+                reviewModelList.clear();
+                response.onResponse(json);
+                reviewAdapter.notifyDataSetChanged();
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                requestPending = false;
+                error.onErrorResponse(volleyError);
+                showRetry();
+            }
+        };
 
         // No retry policy is set, so Volley's default timeout and retries apply.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiConstants.KEY_getReviews, jsonObject, response, error);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiConstants.KEY_getReviews, jsonObject, onReviews, onFailure);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Offers to send the request again after it failed. The reviews already shown stay.
+     */
+    private void showRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Reviews could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                volleyGetReviews();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -129,9 +195,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            volleyGetReviews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
